The bought-products picker lets the user pull the list down, but the gesture loads nothing, so a purchase made a moment ago, or a first page that failed to load, means leaving the screen and coming back. Pulling down should fetch the list again from its first page and keep what the user has picked. If that fails, or the answer carries no list, the rows and the paging position should stay as they were. Refreshing and loading further pages must not run together: whichever gesture comes second is turned away.

The screen calls setEnableRefresh(true), so the layout accepts a pull-down, but the only listener registered next to it is the load-more one. Nothing in onCreate says what a refresh should do. The user sees a header that promises new data, and no request goes out. The header probably closes by itself after a while, which makes the gesture look as if it worked.

That matters most in two situations. A product bought after the picker opened cannot appear without reopening the screen. And the first page is requested once, during onCreate; if it fails, onBoughtProductFailed stops the load-more indicator, leaves pageNo at 1 and offers no way to ask for that page again. A pull-down that fetches page 1 answers both.

The obvious approach is a refresh listener that sets pageNo to 1 and calls getBoughtProduct. The success path suits it, because onBoughtProductResult passes the pageNo field on to refreshRefreshLayout. I rely on that method replacing the rows and closing the header when it is given page 1, which is probably so given the way the first load uses it, but I should check it before finishing.

The failure path is where the obvious approach breaks. Take a user who has loaded three pages, so pageNo is 3. Today a pull-down sends nothing and the next pull-up asks for page 4. With the naive listener, pageNo becomes 1, the request fails, and the pageNo > 1 test in onBoughtProductFailed is false, so it stays at 1. The three pages are still on screen, yet the next pull-up asks for page 2 and appends rows the list already holds. So I keep the page held before the refresh in pageBeforeRefresh and put it back on failure: 3 becomes 1 for the request, returns to 3 when it fails, and the next pull-up asks for page 4.

The second difficulty is that the handlers cannot tell which request they are answering. The callback is built with the activity alone and calls onBoughtProductResult or onBoughtProductFailed without a page number, so the meaning of an answer comes from whatever pageNo holds when it arrives. If a load-more for page 4 is still out and a refresh sets pageNo to 1, the rows of page 4 are taken for the first page. In the other direction, a load-more during a refresh moves pageNo to 2, and the new first page is treated as a second one.

I could pass the page through the callback, but that means changing its constructor and both handler signatures in another class for the sake of one gesture. Keeping a refresh from overlapping any other request is enough and stays inside the activity. A counter, pendingRequests, goes up in getBoughtProduct and down in each handler, and a refresh starts only when it is zero. I prefer a counter to a boolean because the load-more listener can already send page 2 while the first request is unanswered; with a boolean, the first of the two answers would declare the screen idle too early.

A pull-down that arrives while something is pending is closed at once with finishRefresh(false), and the user can pull again when the page is in. I consider queueing it and starting it after the last answer, but then the header has to stay open across an unrelated result, and there is one more state to get wrong. The reverse case is handled the same way: a load-more during a refresh ends with finishLoadMore(false) before pageNo is touched. Outside a refresh, the load-more listener still steps the page and sends the request as it does now.

The counter does depend on every request ending in exactly one of the two handlers. The callback calls one for a result and the other for a failure, but I still have to confirm that no path ends in neither, because then the counter would stay above zero and every later pull-down would be turned away. Raising the counter before the repository call also keeps it right should an answer ever come back synchronously.

There is a third outcome to cover. onBoughtProductResult ignores a response that is null or has no list, and for a refresh that would leave the header turning and pageNo at 1. So when refreshing is true, such an answer takes the same route as a failure: endFailedRefresh clears the flag, restores the page and closes the header as unsuccessful. For the first load and for load-more, an unusable response is still ignored, since changing that is a separate question about paging.

The picks need no handling of their own. They live in the adapter's selectedProducts, and none of the refresh code writes to it or builds a new adapter, so whatever was ticked before the pull-down is still what confirming returns. One thing to verify is that the adapter matches picks to rows by something in the product and not by object identity, because a refresh delivers new bean objects. That is probably already the case, as the picks handed in by the calling screen arrive through a serialized extra and cannot be the same objects as the fetched rows.

Some comments have to follow the behaviour. The description of pageNo says only that load-more increments it, which stops being the whole story once a refresh resets it. The comment on onBoughtProductFailed says that a failed request steps the page back, which is not what happens to a failed refresh. The class comment should mention the gesture as well, since it describes how paging works.

A test should drive the listeners and the two handlers directly. The main case sets pageNo to 3, starts a refresh, fails it, and checks that the next load-more asks for page 4. Others should check that a refresh with a list requests page 1 and leaves the picks alone, that a response without a list restores the page, that a pull-down with a request outstanding sends nothing, and that a load-more during a refresh leaves pageNo at 1. A last case fails the first load and checks that a pull-down asks for page 1 again.

@@ -2,8 +2,10 @@
  * Lets the user pick from products they have bought, shown in a paged list, and returns the picks
  * to the calling activity. The products selected earlier arrive in the "selected" extra and seed
  * the adapter. Pages are fetched with pageNo and PAGE_SIZE and merged by refreshRefreshLayout, and
- * onBoughtProductFailed undoes the page step when a page fails. Confirming from the title bar puts
- * the adapter's selectedProducts back under the same "selected" key with RESULT_OK.
+ * onBoughtProductFailed undoes the page step when a page fails. Pulling down starts again at page 1
+ * without touching the picks, and the rows on screen stay until the new first page arrives.
+ * Confirming from the title bar puts the adapter's selectedProducts back under the same "selected"
+ * key with RESULT_OK.
  */
 package com.sellavio.sugar.activity.dynamic;
 
@@ -41,8 +43,8 @@
     @BindView(R.id.empty_layout)
     public View emptyLayout;
     /**
-     * This is the 1-based page of the latest request. Load-more increments it and the result
-     * handlers read it.
+     * This is the 1-based page of the latest request. Load-more increments it, a refresh sets it
+     * back to 1, and the result handlers read it.
      */
     private int pageNo = 1;
     /**
@@ -50,6 +52,19 @@
      */
     private List<BoughtProductResp.BoughtProductBean> boughtProductBeanList = new ArrayList<>();
     private SelectBoughtProductAdapter selectBoughtProductAdapter;
+    /**
+     * The number of requests that have been sent and not answered yet. The answers carry no page
+     * number, so a refresh only starts when this is zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the start of a pull-down refresh until its answer arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * The value of pageNo when the refresh started. It is put back when the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +86,47 @@
         getBoughtProduct();
 
         refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // An earlier page is still on its way and would be mistaken for the new first page.
+            if (pendingRequests > 0) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            startRefresh();
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            if (refreshing) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             pageNo += 1;
             getBoughtProduct();
         });
     }
 
+    /**
+     * Asks for page 1 again and remembers the current page in case the request fails.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        pageBeforeRefresh = pageNo;
+        pageNo = 1;
+        getBoughtProduct();
+    }
+
+    /**
+     * Closes the refresh header and goes back to the page reached before the refresh, which still
+     * matches the rows on screen.
+     */
+    private void endFailedRefresh() {
+        refreshing = false;
+        pageNo = pageBeforeRefresh;
+        refreshLayout.finishRefresh(false);
+    }
+
     private void getBoughtProduct() {
+        pendingRequests += 1;
         DynamicRepository.getInstance().getBoughtProduct(pageNo, PAGE_SIZE, new SelectBoughtProductCallback(this));
     }
 
@@ -108,16 +157,27 @@
     }
 
     public void onBoughtProductResult(BoughtProductResp productResp) {
+        pendingRequests -= 1;
         if (productResp != null && productResp.getList() != null) {
+            refreshing = false;
             refreshRefreshLayout(pageNo, productResp.getList());
+        } else if (refreshing) {
+            // Without a list there is nothing to replace the rows with.
+            endFailedRefresh();
         }
     }
 
     /**
-     * A failed request stops the load-more indicator and steps the page back, so the next pull-up
-     * asks for the same page again.
+     * A failed refresh returns to the page reached before it. Any other failed request stops the
+     * load-more indicator and steps the page back, so the next pull-up asks for the same page
+     * again.
      */
     public void onBoughtProductFailed() {
+        pendingRequests -= 1;
+        if (refreshing) {
+            endFailedRefresh();
+            return;
+        }
         refreshLayout.finishLoadMore(false);
         if (pageNo > 1) {
             pageNo -= 1;
